The result ring's animation fires its end callback unreliably and never stops. It runs on a raw background thread that posts a redraw message every 5 ms, and the end is detected by any message that finds the sweep at its target. If the UI thread falls behind, several queued messages can see the final angle and call the listener more than once. A second start runs two threads against each other. A ring whose screen has closed keeps running and still calls back. The ring should sweep at the same pace and direction, report its end exactly once, and stop quietly when restarted, reset or detached.

Today getAnimationPercent builds a new Thread on every call. The thread loops one degree at a time, writes currentCount and errorAngle, sleeps 5 ms and sends an empty message to a Handler created with the view. That Handler invalidates the view, and whenever it finds currentCount equal to getPercentum() and a listener set, it calls linistener.animatinEnd(). The end is therefore not an event. It is a condition checked on every message, and that is the source of the trouble.

Messages pile up whenever the main thread is busy, for example while the report screen is still inflating. The worker keeps stepping, so by the time the backlog is drained currentCount may already hold the target. Every message handled after that point passes the equality test, so animatinEnd can run two, three or more times for one animation. With a target of 108, the worker sends 252 messages. If the last few are handled together, each of them reports the end.

Three more weaknesses follow from the thread design. The two floats are written on the worker and read in onDraw on the main thread with no volatile and no lock, so the main thread may see stale or mismatched angles. Nothing keeps a reference that could stop the work: the thread field is overwritten by a second call, and the old thread keeps running. Two threads would then write the same fields in turn and each send messages. Once the activity finishes, the thread keeps posting and the listener can still be called into a dead screen.

I want the animation to live on the thread that starts it, be cancellable, and have one real end event. ValueAnimator in android.animation gives all three. Its update callback and its end callback both run on the starting thread's looper, so the angle fields are only ever touched there. It has cancel(). Its listener has separate cancel and end callbacks, so I can report a natural end exactly once and stay silent on a cancel. The activity calls getAnimationPercent right after setMaxCount while setting up the screen, which is probably on the main thread, so the animator's callbacks land where the old Handler delivered its messages. A ValueAnimator needs a looper on the starting thread, and the main thread has one.

I also considered keeping the thread and fixing it in place: make the fields volatile, add an interrupt flag, and fire the listener with a one-shot boolean from the last message. That still leaves a raw thread per view, hand-rolled timing, and a second place (the Handler) that has to agree with the loop about when the end has happened. Posting Runnables with postDelayed would fix the threading but means reimplementing frame pacing and cancellation by hand. The animator already does exactly this job, and the platform is the one library the file already relies on.

The motion itself must not change. At half the ring or more, green grows from 1 up to the target. Below half, it shrinks from 359 down to the target. I keep that rule with ValueAnimator.ofInt(start, target), where start is 1 or 359. Integer values keep the sweep on whole degrees and make the last value equal getPercentum() exactly, as the loop did. The old loop ran one step per 5 ms, with target steps in the first branch and 360 minus target in the second. I set the duration to that step count times 5 ms, and use a LinearInterpolator because the default interpolator would ease in and out where the old ring moved evenly. The angles move per frame rather than per degree, so a frame may cover several degrees, but the overall pace is the same.

Each frame goes through one small helper that sets currentCount, sets errorAngle to 360 minus it minus 2, and invalidates. That keeps the existing errorAngle comment true: each update still sets errorAngle to 358 minus the green sweep. In the end callback I apply the target once more, so the final frame is exact even if the animator skipped straight to the end value, and then call animatinEnd once. A flag set in onAnimationCancel tells the end callback to stay silent. The animator calls onAnimationEnd after a cancel as well, and without the flag a cancelled ring would still report an end.

Cancellation has three triggers. A second getAnimationPercent cancels the first before building a new animator, so only one ever drives the ring. setMaxCount now cancels too. Its comment promises the arcs at their final angles at once, and a running animator would overwrite them on its next frame. Detaching the view cancels it in onDetachedFromWindow, so a closed screen gets no further frames and no callback. The shared cancel path clears the animator field before calling cancel(), so the end callback can tell that its animation is no longer the current one and does not clear a newer one.

Example one: max 10, trueCount 3. getPercentum() gives 360*3/10 = 108. Today the worker counts i from 1 to 252 and sets currentCount to 359 down to 108 over about 1.26 s. animatinEnd runs once per message handled after currentCount reaches 108, which can be more than once. Under the new lines the animator runs ofInt(359, 108) linearly over 252 × 5 = 1260 ms. Blue ends at 250 degrees and green at 108, the same picture as before, and animatinEnd runs exactly once.

Example two: trueCount 0, so the target is 0. Both versions take the shrinking branch. The old loop makes 360 steps down to currentCount 0, with errorAngle 358. The new animator goes from 359 to 0 over 360 × 5 = 1800 ms and ends in the same state. With every answer correct the target is 360: the old loop grows 1 to 360, leaving errorAngle at −2, and the new one runs ofInt(1, 360) over 1800 ms and ends the same way. I keep that odd final value rather than quietly reshape the drawing. max of 0 still throws ArithmeticException from getPercentum, and setMaxCount already throws it before any animation starts, so nothing changes there.

Callers will notice a few things. The listener fires once instead of possibly several times. It no longer fires after the view is detached, after a restart, or after setMaxCount resets the ring mid-sweep. The animator also follows the system animator duration scale, so with animations turned off the ring jumps to its target and the end callback runs right away instead of after the fixed sleeps. The activity registers its listener after calling getAnimationPercent. That still works, because the field is read only when the end callback runs, which happens on a later frame. The method names and the listener interface stay as they are.

The file no longer needs Handler or Message, and it gains the animator, its listener adapter and the linear interpolator imports. The class header comment describes a background thread and a handler, so it has to be rewritten to describe the animator and its cancel rules. The thread and handler fields give way to a single animator field and the 5 ms per-degree constant, whose comment carries the timing note the loop used to hold.

A test should pin down four things. First, for a target at or above 180 and one below it, the sweep starts at 1 or 359, ends exactly at getPercentum(), and errorAngle ends at 358 minus the target. Second, animatinEnd runs exactly once for a completed animation. Third, calling getAnimationPercent twice, calling setMaxCount mid-sweep, or detaching the view produces no callback from the cancelled run. Fourth, the duration is the step count times 5 ms, 1260 ms for a target of 108.

@@ -1,21 +1,24 @@
 /*
  * Draws a result ring with score text: a blue arc for the wrong share and a green arc for the
  * correct share, with the score, the total and the correct count in the middle. setMaxCount sets
- * the figures and puts the arcs at their final angles. getAnimationPercent instead steps the green
- * arc one degree at a time on a background thread. Each step posts to a handler that redraws on
- * the thread that built the view and calls the listener once the target angle is reached.
+ * the figures and puts the arcs at their final angles. getAnimationPercent instead sweeps the green
+ * arc towards its target with a ValueAnimator on the calling thread, redrawing on each frame and
+ * calling the listener exactly once when the target angle is reached. Starting a new animation,
+ * calling setMaxCount or detaching the view cancels a running one without calling the listener.
  */
 package com.taldano.tiku.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.taldano.tiku.utils.DensityUtil;
 
@@ -32,18 +35,15 @@
 	 */
 	private float currentCount = 0;
 	private float errorAngle = 0;
-	private Thread thread;
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			invalidate();
-			// The end is detected when a redraw finds the green sweep at its target angle.
-			if (currentCount == getPercentum() && linistener != null) {
-				linistener.animatinEnd();
-			}
-		}
-	};
+	/**
+	 * Milliseconds per degree of sweep. At 5 ms a degree, a target of 108 reached from 359 covers
+	 * 252 degrees, about 1.26 s.
+	 */
+	private static final long STEP_DURATION = 5; // 值越小完成加载速度越快
+	/**
+	 * The running ring animation, or null when none is running.
+	 */
+	private ValueAnimator animator;
 	private OnAnimationStateLinistener linistener;
 	private Paint paint = new Paint();
 	private Paint scorePaint = new Paint();
@@ -59,6 +59,13 @@
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A ring that has left the screen stops and does not report an end.
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -110,43 +117,74 @@
 	 * 获取动画进度
 	 */
 	public void getAnimationPercent() {
-		thread = new Thread() {
+		// Only one animation drives the ring; a second call restarts it.
+		cancelAnimation();
+		final int target = (int) getPercentum();
+		// At half the ring or more, green grows from 1 up to the target; below half it shrinks
+		// from 359 down to it, one STEP_DURATION per degree covered.
+		int start;
+		int steps;
+		if (target >= 180) {
+			start = 1;
+			steps = target;
+		} else {
+			start = 359;
+			steps = 360 - target;
+		}
+		ValueAnimator anim = ValueAnimator.ofInt(start, target);
+		anim.setDuration(steps * STEP_DURATION);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				super.run();
-				// At half the ring or more, green grows from 1 up to the target; below half it
-				// shrinks from 359 down to it. At 5 ms a step, a target of 108 takes 252 steps,
-				// about 1.26 s.
-				if (getPercentum() >= 180) {
-					for (int i = 1; i <= getPercentum(); i++) {
-						try {
-							currentCount = i;
-							errorAngle = 360 - currentCount - 2;
-							Thread.sleep(5); // 值越小完成加载速度越快
-							// The handler does the invalidate on its own thread, so the redraw is
-							// not started from this worker.
-							handler.sendEmptyMessage(0);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					for (int i = 1; i <= (360 - getPercentum()); i++) {
-						try {
-							currentCount = 360 - i;
-							errorAngle = 360 - currentCount - 2;
-							Thread.sleep(5); // 值越小完成加载速度越快
-							handler.sendEmptyMessage(0);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setSweep((Integer) animation.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator == animation) {
+					animator = null;
 				}
-
+				// A cancelled ring does not report an end; a finished one reports it once.
+				if (cancelled) {
+					return;
+				}
+				setSweep(target);
+				if (linistener != null) {
+					linistener.animatinEnd();
+				}
 			}
-
-		};
-		thread.start();
+		});
+		animator = anim;
+		anim.start();
+	}
+
+	/**
+	 * Stops a running animation, leaving the arcs where it left them.
+	 */
+	private void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Sets the green sweep, derives the blue one from it and redraws.
+	 */
+	private void setSweep(float degrees) {
+		currentCount = degrees;
+		errorAngle = 360 - currentCount - 2;
+		invalidate();
 	}
 
 	// 进度的百分比
@@ -163,6 +201,8 @@
 		this.max = max;
 		this.trueCount = trueCount;
 		this.score = score;
+		// A running animation would overwrite the final angles, so it stops here.
+		cancelAnimation();
 		// Without the animation the arcs are drawn at their final angles at once.
 		currentCount = getPercentum();
 		errorAngle = 360 - currentCount - 2;
